Code that is not in a coroutine can build only some kinds of chat message. Text, picture, video, voice, location and URL messages exist only as suspend creators, so a plain callback or a Java caller has to set up its own blocking bridge and handle a null result each time.

Please offer a blocking `sync*` counterpart for each of these six kinds. It should take the same arguments as the suspend creator, and always return a message or fail with `IllegalArgumentException`. The existing creators and wrappers must keep behaving exactly as they do now.

The creators for text, picture, video, voice, location and URL messages are all suspend functions that return a nullable `GimMessage`. The file header describes the `sync*` wrappers as running "those suspend creators" inside `runBlocking`, which reads as if every kind were covered. These six kinds have no wrapper, so the header promises more than the object delivers.

The gap matters because not every caller lives in a coroutine. I know that the chat view model calls `createTextMessage`, while a message element class calls `syncUpdateMessage`, so both styles are in use in this program. A caller of the second sort that wants to build a text or picture message has to write its own `runBlocking`, and then decide what a null result means. Each such caller would probably decide a little differently.

I add one blocking function per missing kind: `syncCreateTextMessage`, `syncCreatePictureMessage`, `syncCreateVideoMessage`, `syncCreateVoiceMessage`, `syncCreateLocationMessage` and `syncCreateUrlMessage`. Each one calls its suspend creator inside `runBlocking` and hands the message back. None of them validates anything or builds a payload itself. The required-field checks and the protobuf packing stay in the creators, so the two forms cannot drift apart.

For the parameters I repeat the creator's own list, with the same names and the same order: the content first, then `from`, `to`, `talkType`, `clientId`, `extData`, `seq`, `saveToDb` and `notify`. A caller can then move from one form to the other by changing only the function name. It also means that `seq` can be chosen by the caller. The comment on the text creator says that `seq` lands in `localTimestamp`, so fixing it to null in the new function would take away a choice that the suspend form offers.

The return type is a non-null `GimMessage`, and a null from the creator becomes an `IllegalArgumentException`. I considered returning the nullable result unchanged. That would be a thinner wrapper, but it would leave each plain caller with the same null handling that makes the bridge awkward today. I also prefer the explicit exception to `!!`, because a `NullPointerException` says nothing about which kind of message failed. The message text names the kind, and the creator's warning log still gives the missing field.

Take an empty text as the first example. At present `createTextMessage("", ...)` rejects it and returns null, so a plain caller that wraps the call in `runBlocking` holds a null and must check for it. With the new function, `syncCreateTextMessage("", ...)` makes the same call, receives the same null, and throws `IllegalArgumentException` with the message "text message could not be created from the given text". The suspend creator still returns null for anyone who calls it directly.

Take the text "hi" with a `seq` of 1700000000000 as the second example. Today only a coroutine, or a hand-written bridge, can create that message. With the new function a plain caller passes the same values, and they reach `createTextMessage` in the same positions, so 1700000000000 still ends up as the local timestamp. Text made only of whitespace also passes the check, as the comment on the creator says, and the blocking form does not tighten that rule.

Location is the one kind where the failure case differs. It has no required fields, so nothing about the input itself leads to a null. The creator is still declared to return a nullable message, because the conversion result is nullable, and the wrapper therefore needs the same fallback. I state this in its comment, so that nobody reads the exception as a sign that coordinates are being validated.

Blocking has a cost that the comments should make plain. The calling thread is held until the creator finishes, and that can include storing the message when `saveToDb` is true. On a UI thread this can be felt. If any step inside the creator needed that same thread through a dispatcher, the call could hang, and that still has to be checked in the use case that stores messages. `runBlocking` also throws `InterruptedException` when the waiting thread is interrupted, so an interrupted caller gets that instead of a message. Code that already runs in a coroutine should keep using the suspend creators.

I considered one generic blocking helper that takes a suspend lambda. It would save a line or so per function, but the public functions would still have to be written out with their full parameter lists, because Java callers cannot comfortably pass a suspend lambda. The shared part is only an elvis and a throw. I keep that inline, so each function can be read on its own and names its own kind in the message.

I place each function directly above its suspend creator, so that a later change to one parameter list sits next to the other. The header sentence on the `sync*` wrappers changes too: it now says that every content kind has one, and that it throws when the creator returns null. All the additions have new names, so existing callers compile and behave as before. No new import is needed, because the content types, `runBlocking` and `IllegalArgumentException` are all available already.

A test should pin down three things. First, for each kind, valid content gives a non-null message, and the arguments arrive at the use case in the same positions as from the suspend form; `from`, `to` and `clientId` deserve distinct values, because they are all strings and a swap would compile. Second, an empty text and a blank picture, video or voice name or URL content each throw `IllegalArgumentException`, while the suspend creators still return null. Third, a non-null `seq` is passed on and not dropped. The shared message manager probably has to be replaced or initialised for such a test, so the rejected inputs are the easiest place to start.

@@ -3,8 +3,9 @@
  * `MessageManager`. Each `create*Message` method first checks its required fields and returns null
  * after a warning log if one is missing. It then packs the content into a protobuf payload and
  * passes it to `conversationUseCase.createMessage`, which may store the message. The result is
- * then converted into a `GimMessage`. The `sync*` wrappers run those suspend creators inside
- * `runBlocking`, and the remaining methods hand listeners, dispatch, sending, history, persistence
+ * then converted into a `GimMessage`. Every content kind also has a `sync*` wrapper that runs its
+ * suspend creator inside `runBlocking` and throws when the creator returns null. The remaining
+ * methods hand listeners, dispatch, sending, history, persistence
  * and custom element registration to `MessageManager`, its C2C handler, `DbRepository` or
  * `MessageTypeRegistry`.
  */
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Blocks the calling thread until `createTextMessage` finishes. A null result, such as from
+     * an empty text, becomes an `IllegalArgumentException`.
+     */
+    fun syncCreateTextMessage(
+        text: String, from: String, to: String, talkType: TalkType, clientId: String,
+        extData: ByteArray?, seq: Long?, saveToDb: Boolean, notify: Boolean
+    ): GimMessage = runBlocking {
+        createTextMessage(text, from, to, talkType, clientId, extData, seq, saveToDb, notify)
+            ?: throw IllegalArgumentException("text message could not be created from the given text")
+    }
+
+    /**
      * Only an empty string is rejected; text made of whitespace passes. The other typed creators
      * pass `storeToDb`, `transExtData`, `localTimestamp` and `isActiveMsg` by name, and `seq`
      * lands in `localTimestamp`.
@@ -173,6 +186,18 @@
                 storeToDb = saveToDb, transExtData = extData, localTimestamp = seq, isActiveMsg = notify
             )
         )
+    }
+
+    /**
+     * Blocks the calling thread until `createPictureMessage` finishes. A null result, such as
+     * from a blank file name, becomes an `IllegalArgumentException`.
+     */
+    fun syncCreatePictureMessage(
+        picture: Picture, from: String, to: String, talkType: TalkType, clientId: String,
+        extData: ByteArray?, seq: Long?, saveToDb: Boolean, notify: Boolean
+    ): GimMessage = runBlocking {
+        createPictureMessage(picture, from, to, talkType, clientId, extData, seq, saveToDb, notify)
+            ?: throw IllegalArgumentException("picture message could not be created from the given picture")
     }
 
     suspend fun createPictureMessage(
@@ -251,6 +276,18 @@
                 info.localFileInfo?.let { ProtoBuf.encodeToByteArray(it) }, saveToDb, extData, seq, notify
             )
         )
+    }
+
+    /**
+     * Blocks the calling thread until `createVideoMessage` finishes. A null result, such as from
+     * a blank file name, becomes an `IllegalArgumentException`.
+     */
+    fun syncCreateVideoMessage(
+        info: VideoInfo, from: String, to: String, talkType: TalkType, clientId: String,
+        extData: ByteArray?, seq: Long?, saveToDb: Boolean, notify: Boolean
+    ): GimMessage = runBlocking {
+        createVideoMessage(info, from, to, talkType, clientId, extData, seq, saveToDb, notify)
+            ?: throw IllegalArgumentException("video message could not be created from the given video info")
     }
 
     /**
@@ -287,6 +324,18 @@
     }
 
     /**
+     * Blocks the calling thread until `createVoiceMessage` finishes. A null result, such as from
+     * a blank file name, becomes an `IllegalArgumentException`.
+     */
+    fun syncCreateVoiceMessage(
+        info: VoiceInfo, from: String, to: String, talkType: TalkType, clientId: String,
+        extData: ByteArray?, seq: Long?, saveToDb: Boolean, notify: Boolean
+    ): GimMessage = runBlocking {
+        createVoiceMessage(info, from, to, talkType, clientId, extData, seq, saveToDb, notify)
+            ?: throw IllegalArgumentException("voice message could not be created from the given voice info")
+    }
+
+    /**
      * 创建语音消息.
      *
      * @param info 语音信息.
@@ -317,6 +366,18 @@
     }
 
     /**
+     * Blocks the calling thread until `createLocationMessage` finishes. Location has no required
+     * fields, so only a null conversion result becomes an `IllegalArgumentException`.
+     */
+    fun syncCreateLocationMessage(
+        info: LocationInfo, from: String, to: String, talkType: TalkType, clientId: String,
+        extData: ByteArray?, seq: Long?, saveToDb: Boolean, notify: Boolean
+    ): GimMessage = runBlocking {
+        createLocationMessage(info, from, to, talkType, clientId, extData, seq, saveToDb, notify)
+            ?: throw IllegalArgumentException("location message could not be created from the given location info")
+    }
+
+    /**
      * 创建位置消息.
      *
      * @param info 位置信息.
@@ -338,6 +399,18 @@
                 storeToDb = saveToDb, transExtData = extData, localTimestamp = seq, isActiveMsg = notify
             )
         )
+    }
+
+    /**
+     * Blocks the calling thread until `createUrlMessage` finishes. A null result, such as from
+     * blank link content, becomes an `IllegalArgumentException`.
+     */
+    fun syncCreateUrlMessage(
+        info: UrlInfo, from: String, to: String, talkType: TalkType, clientId: String,
+        extData: ByteArray?, seq: Long?, saveToDb: Boolean, notify: Boolean
+    ): GimMessage = runBlocking {
+        createUrlMessage(info, from, to, talkType, clientId, extData, seq, saveToDb, notify)
+            ?: throw IllegalArgumentException("url message could not be created from the given url info")
     }
 
     /**
